In the single-image article view, the cover image has no tap handling of its own. A host can only listen for clicks on the whole view, so it cannot open the picture for a tap on the cover and the article for a tap elsewhere. Let a host optionally react to cover taps and receive the article shown at that moment, including after the view is given new data. It must be possible to switch this off again. While it is on, screen readers should announce the cover by the article's title. Hosts that do not use it should see no difference.

Today setData stores the bean in article, loads the cover and puts data.title into tvArticleTitle. Nothing in it attaches any behaviour to coverImage. The binding field is private, so a host has no proper handle on the cover. ZoneSingleCoverViewBinding exposes the whole ArticleSingleImageView as atvSingleImg, so a click listener on the entire view is the natural option for a host, and such a listener cannot tell a cover tap from a title tap.

The view should own this, because it already holds both things the callback needs: the cover widget and the current article. I want one public method, setOnCoverClickListener, that takes a nullable function receiving a BaseArticleBean. The alternative is to expose the binding or coverImage itself. That would tie hosts to the layout, and each host would have to keep its own record of which article the view shows. Adding a parameter to setData is also possible, but the listener belongs to the host and usually outlives a single article, so a separate setter fits better.

The main trap is reuse. If this view sits in a recycled row, which is probable for an article list, a handler that captured the bean at registration would report an old article. The click handler therefore reads article when the tap happens. Suppose a host registers once, calls setData with a bean titled "Spring", then calls it again with one titled "Autumn". A cover tap then delivers the "Autumn" bean. With the present code the same tap gives the host nothing specific to the cover. If the tap comes before any setData call, article is null and the listener is not invoked.

Switching the feature off needs more than passing null to the cover. View.setOnClickListener makes a view clickable even when its argument is null, so the cover would keep swallowing taps that should reach the surrounding view. After clearing the listener I therefore set isClickable to false. Passing null always leaves the cover non-clickable, even if the layout had declared it clickable. I still have to check that the layout does not do so, though a clickable cover without a handler would make little sense.

A tappable image also needs a useful label, since a screen reader can now focus on it as a control. The article title is the best text at hand. I keep the description that the layout gives the cover, read once right after inflation, and use it when there is no title or when the listener is removed. For a layout without a description that saved value is simply null, which restores the original state. An empty title is passed through as it is, so the cover then has an empty label.

The label has to be right in either calling order. When the listener is registered after setData, the setter takes the title from the stored article. When it is registered first, setData has to refresh the label, and it must do so on every later call too. In the example above the description goes from "Spring" to "Autumn" together with the title. Today the description stays at whatever the layout provides in both cases.

Existing hosts must not be affected. The listener field starts as null, and setData touches the description only when a listener is present. Without one, the cover's clickability and description are never written, and the image, title and content are set as before. The only new work for those hosts is reading the description once when the binding is created and a null check on the listener in each setData call.

A test should register a listener, bind two beans in turn, perform a click on the cover after each and expect the matching bean. It should check the description with the listener set before and after setData. It should also pass null and assert that the cover is not clickable and has its initial description back. A last case should bind a bean without any listener and confirm that the cover's description and clickability are unchanged.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a single-image article layout into itself and fills it from an
  * article bean. Each constructor inflates the binding at once, so setData can run right after
  * construction. setData stores the article, resolves an activity-scoped ArticleViewModel on first
- * use, then loads the cover image and sets the title and formatted content.
+ * use, then loads the cover image and sets the title and formatted content. A host can also listen
+ * for taps on the cover image alone through setOnCoverClickListener.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -26,6 +27,12 @@
     private var viewModel: ArticleViewModel? = null
     private var article: BaseArticleBean? = null
 
+    // Null means the cover has no tap handling of its own.
+    private var coverClickListener: ((BaseArticleBean) -> Unit)? = null
+
+    // The description given by the layout, used whenever the article title does not apply.
+    private var defaultCoverDescription: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -38,6 +45,7 @@
         val inflater = LayoutInflater.from(context)
         // The two-argument inflate adds the layout's views directly to this view.
         binding = ZoneArticleSingleImageBinding.inflate(inflater, this)
+        defaultCoverDescription = binding.coverImage.contentDescription
     }
 
     private fun initViewModel() {
@@ -48,6 +56,28 @@
             ViewModelProvider(activity as FragmentActivity).get(ArticleViewModel::class.java)
         } else {
             null
+        }
+    }
+
+    /**
+     * Runs [listener] with the article currently shown when the cover image is tapped. Pass null to
+     * remove it, after which the cover no longer intercepts taps.
+     *
+     * While a listener is set, the article title describes the cover to accessibility services.
+     */
+    fun setOnCoverClickListener(listener: ((BaseArticleBean) -> Unit)?) {
+        coverClickListener = listener
+        binding.coverImage.apply {
+            if (listener != null) {
+                // The article is read at tap time, so a reused view reports its latest data.
+                setOnClickListener { article?.let(listener) }
+                contentDescription = article?.title ?: defaultCoverDescription
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                isClickable = false
+                contentDescription = defaultCoverDescription
+            }
         }
     }
 
@@ -68,6 +98,10 @@
                 )
             )
             tvArticleTitle.text = data.title
+            // Without a listener the cover keeps the description it already has.
+            if (coverClickListener != null) {
+                coverImage.contentDescription = article?.title ?: defaultCoverDescription
+            }
             // Empty content hides the view, though its text is still set below.
             tvArticleContent.visibility = if (data.content.isNotEmpty()) View.VISIBLE else View.GONE
             tvArticleContent.text = HtmlTextUtils.formatContent(data.content)
